When the analysis list cannot be built, the factory gives almost nothing to go on. A missing OpenAppBean shows up only as a bare NullPointerException stack trace. A record that fails to copy is just as anonymous: the output does not say which of the status variants failed or which ad it belonged to. The method should still return an empty list in both cases, because callers depend on that. What it writes should say plainly what went wrong, for which ad, and that the result is empty.

The method builds a base AnalysisBean, sets `str2` from `openAppBean.adId`, and then calls `clone()` seven times. Each clone overrides either its status and `str1` or its apiTag. The whole body sits in a single `try` whose `catch(Exception e)` only calls `e.printStackTrace()`. The records are added to the list only after every clone has succeeded, so any failure returns an empty list. That part is sound and has to stay.

What is weak is the information a failure leaves behind. A null `openAppBean` is an expected input: callers already rely on `buildAnalysisList(null)` returning an empty list. Today that case is handled by letting the dereference on the `str2` line throw and swallowing the NullPointerException. The stack trace suggests a defect, yet the method treats the input as normal. It also never says that the problem is a missing bean rather than something inside AnalysisBean.

A failing clone is worse. Seven calls to `clone()` sit in a row and all of them produce the same kind of trace. Nothing says whether it was the click-up, show-up or all record, or whether the failure came from the base record or its apiTag "3" copy. Nothing names the adId either.

I want to check for a null bean up front and return the empty list with a single clear line on standard error. That replaces an exception used as control flow. The return value stays an empty list, so callers see no difference. The comment next to the `str2` assignment says the null case throws and is caught, which will no longer be true, so it has to be corrected.

For the clones I add one small private helper that calls `clone()` on a source record. If the call fails, the helper throws an IllegalStateException. Its message carries a label for the record being made and the adId, taken from the source's `str2`. Every clone inherits `str2` from the base record, so the adId is available without passing it around. The original exception stays as the cause. I catch `Exception` inside the helper, so it compiles whether or not `AnalysisBean.clone()` declares CloneNotSupportedException. I rule out wrapping each clone in its own try and catch, because that would repeat the same five lines seven times. The helper throws rather than returning null, so the outer catch still stops the build before anything is added. The list therefore stays all-or-nothing.

The outer catch then prints one summary line naming the adId and stating that an empty list is returned, followed by the stack trace as before. The trace now holds the labelled cause, which is the part actually worth reading. `openAppBean` is known to be non-null at that point, so reading `openAppBean.adId` in the message is safe. A null adId simply prints as "null" through string concatenation.

Two examples show the difference. For `buildAnalysisList(null)` the current code prints a NullPointerException trace from the `str2` line and returns an empty list. The new code prints "AnalysisBeanFactory: cannot build analysis records, openAppBean is null" and returns an empty list, with no trace. For a bean whose adId is "a1" and whose records clone normally, both versions return the same eight records in the same order: status 1, 2, 3 and 4, each with apiTag "1" and then "3", and every record with `str2` equal to "a1". The only output that changes is on the failure paths.

A test should keep asserting that a null bean gives an empty list. It should also keep checking that a valid bean gives the eight records with the expected status and apiTag pairs and the shared adId. If AnalysisBean can be made to fail cloning in a test, the list should still come back empty. That would confirm the helper's exception never leaks out of the method.

@@ -22,32 +22,36 @@
     @SuppressWarnings("all")
     public static List<AnalysisBean> buildAnalysisList(OpenAppBean openAppBean){
         List<AnalysisBean> list = new ArrayList<>();
+        if(openAppBean == null){
+            System.err.println("AnalysisBeanFactory: cannot build analysis records, openAppBean is null");
+            return list;
+        }
         try{
             //所有的基础统计类
             AnalysisBean commonAnalysis = new AnalysisBean();
             commonAnalysis.status = "1";
             commonAnalysis.apiTag = "1";
             commonAnalysis.str1 = "215A7D179D99EE45F48FE930B6CD308D";
-            // str2 is set before any clone, so every derived record carries the same adId. A null
-            // openAppBean throws here, and the catch returns the list still empty.
+            // str2 is set before any clone, so every derived record carries the same adId, which
+            // also lets a failed clone report the ad it belonged to.
             commonAnalysis.str2 = openAppBean.adId;
-            AnalysisBean commonAnalysisV3 = commonAnalysis.clone();
+            AnalysisBean commonAnalysisV3 = cloneRecord(commonAnalysis, "common V3");
             commonAnalysisV3.apiTag = "3";
             // Variants clone the base record, not its V3 copy, so each starts with apiTag "1".
-            AnalysisBean clickUpAnalysis = commonAnalysis.clone();
+            AnalysisBean clickUpAnalysis = cloneRecord(commonAnalysis, "click-up");
             clickUpAnalysis.status = "2";
             clickUpAnalysis.str1 = "7BC0C0B33BEC5CA62DDF1B512353623B";
-            AnalysisBean clickUpAnalysisV3 = clickUpAnalysis.clone();
+            AnalysisBean clickUpAnalysisV3 = cloneRecord(clickUpAnalysis, "click-up V3");
             clickUpAnalysisV3.apiTag = "3";
-            AnalysisBean showUpAnalysis = commonAnalysis.clone();
+            AnalysisBean showUpAnalysis = cloneRecord(commonAnalysis, "show-up");
             showUpAnalysis.status = "3";
             showUpAnalysis.str1 = "87E5619D38B9101A08D423DEC7E1E261";
-            AnalysisBean showUpAnalysisV3 = showUpAnalysis.clone();
+            AnalysisBean showUpAnalysisV3 = cloneRecord(showUpAnalysis, "show-up V3");
             showUpAnalysisV3.apiTag = "3";
-            AnalysisBean allAnalysis = commonAnalysis.clone();
+            AnalysisBean allAnalysis = cloneRecord(commonAnalysis, "all");
             allAnalysis.status = "4";
             allAnalysis.str1 = "36FF2C069475C9EA884B610DB6B2A0ED";
-            AnalysisBean allAnalysisV3 = allAnalysis.clone();
+            AnalysisBean allAnalysisV3 = cloneRecord(allAnalysis, "all V3");
             allAnalysisV3.apiTag = "3";
             // Records are added only after every clone succeeded, so a failure above leaves the
             // list empty rather than partly filled.
@@ -60,8 +64,22 @@
             list.add(allAnalysis);
             list.add(allAnalysisV3);
         }catch(Exception e){
+            System.err.println("AnalysisBeanFactory: failed to build analysis records for adId "
+                    + openAppBean.adId + ", returning an empty list");
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Clones one analysis record, naming the record and its adId if the copy fails.
+     */
+    private static AnalysisBean cloneRecord(AnalysisBean source, String label){
+        try{
+            return source.clone();
+        }catch(Exception e){
+            throw new IllegalStateException("AnalysisBeanFactory: failed to clone " + label
+                    + " analysis record for adId " + source.str2, e);
+        }
+    }
 }
